When a checkpoint extends the time limit, the panel gives no sign of how much time was won. The clock just jumps to a larger value, and because the award shrinks with each checkpoint, the player cannot tell what the last one was worth. Show the whole seconds gained, with a plus sign, flashing beneath the clock for a little under two seconds of race time. It must not appear when a run is reset or the limit is lowered, and it must vanish when time runs out. The clock and other readings stay as they are.

The panel's clock is derived afresh on every call to update. It takes timeLimit, subtracts Sprite2.totalTime, and splits the result into digits. Nothing in that calculation remembers what the limit was a moment ago, so an extension is visible only as a larger number. A player watching the road has to recall the old reading and subtract to learn what a checkpoint was worth.

That matters because the award is not constant. Player2 adds 20 minus the current checkpoint count, times 1000, to Dashboard.timeLimit, and then increments the count. The first checkpoint is therefore worth 20 seconds, the second 19, and so on. The shrinking award is part of the game's pressure, and the panel is the natural place to make it visible.

Take a run at totalTime 12000 with the limit at 30000. timeLeft is 18000, so tensOfSeconds is 1 and secondsOnes is 8. The first checkpoint raises the limit to 50000. If totalTime is still 12000 at the next update, timeLeft is 38000 and the digits become 3 and 8. Under the present lines that jump is all the player gets. Under the new ones the digits come out identical, but bonusSeconds becomes 20 and bonusVisible becomes true, so a flashing plus 20 accompanies the jump.

I could have the checkpoint code announce its award directly, but that would spread a display concern into the player class and oblige every future source of extra time to remember the call. I could also watch checkpoints and repeat the formula here, which would go wrong the day the formula changes. Comparing timeLimit with the value seen at the previous update needs neither. The limit is already a public static that others write, and its growth is precisely the fact I want to show.

So the panel gets a seenTimeLimit field, and each update works out how many whole seconds the limit has grown by. A positive result starts a notice and records the current race time. Anything else leaves a running notice alone. The remembered value moves on every time, so one extension is announced once and not on each following frame.

A lowered limit must not look like an award. If the limit drops from 30000 to 12500, the difference is -17500, integer division gives -17, and the greater-than-zero test rejects it. The existing game test does assign a limit just 500 above the elapsed time, so this path is really taken. Growth of less than a second yields zero and is also ignored, which suits a notice that prints whole seconds. Such slivers are not saved up, but the checkpoint award is always a multiple of 1000.

Reset is the trap in this approach. resetState puts timeLimit back to 30000, and a run that ended with a smaller limit would then appear to have gained time. Going from 12500 to 30000 would announce 17 seconds nobody earned. I therefore copy the fresh limit into seenTimeLimit inside resetState and clear the notice there as well. The copy has to come after the assignment of timeLimit, and placing it beside distanceBars ensures that.

The field also needs a sensible value before any reset. Initialising it from timeLimit at construction means a new Dashboard adopts whatever the static holds at that moment, even a leftover from an earlier run. MainCanvas calls resetState right after constructing the panel, so this is mostly a safeguard, but it costs nothing and avoids a false notice of 30 seconds from a default of zero.

For timing I use Sprite2.totalTime and not the system clock. The notice then belongs to race time: if totalTime stands still, for instance during a pause, which I would have to check, the notice waits with it and the player does not miss it. The unit is milliseconds, as the division by 1000 in update implies, so a duration of 1800 is a little under two seconds.

Flashing catches the eye better than a static number for someone steering. Phases of 200 give nine of them in 1800, and the even-numbered ones are shown. With a start at 12000, the notice is visible from 12000 to 12199, hidden from 12200 to 12399, and so on, with the last visible phase ending at 13799. At 13800 the elapsed time reaches the limit and bonusSeconds goes to zero. Elapsed time is zero in the update that detects the award, so the notice is ready to paint at once, whatever the frame rate.

If a second checkpoint falls inside a running notice, the newer award replaces the older one and the timing starts again. Summing them would display a number that matches neither checkpoint. When time has run out, the branch for timeLeft at or below zero clears the notice together with the digits, since a promise of extra seconds beside an empty clock would be misleading. The tracking runs before that branch, so the clearing always has the last word within an update.

Painting needs some care over the plus sign. The panel asks its font for digits and a colon, and I cannot assume that a bitmap font, if that is what it is, carries a plus glyph. Two small rectangles do the job without relying on it. They are painted directly after the strip at y 260, where the colour is already set to 53, 53, 255 and the clip has been restored to the full 360 by 360. That way I introduce no new colour state that could leak into text drawn elsewhere.

The digits of the notice start at x 299 and y 321, with the plus sign to their left from x 283 to just short of 295. That leaves 39 pixels down to the bottom of the 360-high clip, which is probably enough for the font, though the spacing should be checked by eye on the running game. The power images are drawn after the notice and start near the left edge, so I expect no collision there either, but the same look at the screen will settle it.

A test should pin down the tracking more than the pixels. Raising the limit by 20000 should give one notice of 20 that ends once 1800 of race time has passed, and a further update with an unchanged limit should not restart it. Lowering the limit, and then calling resetState from that lowered value, should produce none. An expiry during a notice should hide it at once. In all of these the clock digits should equal what the present arithmetic gives, because the subtraction still uses the same limit and the same elapsed time.

@@ -3,6 +3,8 @@
  * update turns the shared Sprite2 timer and counters into static display values, and draw paints
  * them using images that the constructor loads. resetState clears the run counters, including
  * those on Sprite2. When time runs out, update moves Player2 into state 7.
+ * When timeLimit grows during a run, the whole seconds gained flash under the clock for a short
+ * while.
  */
 package unnamed;
 
@@ -40,12 +42,38 @@
     public static int tensOfSeconds;
     public static int secondsOnes;
     private int distanceBars;
+
+    /**
+     * How long a time bonus stays on the panel, and how long each shown or hidden phase of its
+     * flashing lasts. Both use the units of Sprite2.totalTime. The nine phases start and end with
+     * a shown one.
+     */
+    private static final int BONUS_TIME = 1800;
+    private static final int BONUS_FLASH = 200;
+
+    /**
+     * The timeLimit that the previous update saw. Growth since then is a time bonus.
+     */
+    private int seenTimeLimit = timeLimit;
+
+    // Whole seconds of the bonus being announced, or 0 when there is none.
+    private int bonusSeconds;
+    // The value of Sprite2.totalTime when that bonus was noticed.
+    private long bonusStart;
+    // False during the hidden phases of the flashing as well as when there is no bonus.
+    private boolean bonusVisible;
+
     public static int checkpoints;
 	
     public final void resetState() {
         timeLimit = 30000;
         score = 0;
         distanceBars = 0;
+        // Without this, going back to the starting limit from a lower one would look like a bonus.
+        seenTimeLimit = timeLimit;
+        bonusSeconds = 0;
+        bonusStart = 0L;
+        bonusVisible = false;
         checkpoints = 0;
         Sprite2.totalTime = 0L;
         Sprite2.distance = 0;
@@ -57,7 +85,10 @@
      * tens = 2, ones = 3, tenths = 4 and hundredths = 5, and draw shows this as 23:45.
      */
     public final void update() {
-        int timeLeft = timeLimit - (int) Sprite2.totalTime;
+        // Read once, so that the clock and the bonus are worked out from the same limit.
+        int limit = timeLimit;
+        int timeLeft = limit - (int) Sprite2.totalTime;
+        updateTimeBonus(limit);
         tensOfSeconds = timeLeft / 1000 / 10;
         secondsOnes = (timeLeft / 1000) % 10;
         tenths = (timeLeft % 1000) / 100;
@@ -69,6 +100,9 @@
         // The digits are zeroed so that a negative remainder never shows. The state check means
         // Player2.tick is reset only on the first expiry, not on every later update.
         if (timeLeft <= 0) {
+            // A bonus still flashing beside an empty clock would be misleading.
+            bonusSeconds = 0;
+            bonusVisible = false;
             tensOfSeconds = 0;
             secondsOnes = 0;
             tenths = 0;
@@ -99,6 +133,8 @@
         g.setClip(0, 0, 360, 360);
         g.setColor(53, 53, 255);
         g.fillRect(0, 260, 360, 6);
+        // Painted here because its plus sign shares the colour set for the strip.
+        drawTimeBonus(g);
         GameUtil.drawImage(g, powerImage, 23, 304, 10);
         GameUtil.drawImage(g, power0Image, 28, 304 - power0Image.getHeight() / 2, 20);
         // Power 9 shows the whole power1 image and power 0 shows none of it. For example, power 3
@@ -108,6 +144,41 @@
         g.setClip(0, 0, 360, 360);
     }
 	
+    /**
+     * Starts a notice when the limit has grown since the last update, and runs the flashing of
+     * the current one. Going from 30000 to 50000 announces 20 seconds. A lowered limit, or growth
+     * of less than a second, announces nothing.
+     */
+    private void updateTimeBonus(int limit) {
+        int added = (limit - seenTimeLimit) / 1000;
+        seenTimeLimit = limit;
+        // A newer bonus replaces one that is still being shown.
+        if (added > 0) {
+            bonusSeconds = added;
+            bonusStart = Sprite2.totalTime;
+        }
+        long elapsed = Sprite2.totalTime - bonusStart;
+        if (elapsed >= BONUS_TIME) {
+            bonusSeconds = 0;
+        }
+        // Even phases are shown, so a new bonus is visible at once.
+        bonusVisible = bonusSeconds > 0 && elapsed / BONUS_FLASH % 2 == 0;
+    }
+
+    /**
+     * Paints the bonus below the clock, with its digits starting at the same x as the clock's.
+     * The plus sign is made of two rectangles in the current colour, so the font needs no glyph
+     * for it.
+     */
+    private void drawTimeBonus(Graphics g) {
+        if (!bonusVisible) {
+            return;
+        }
+        g.fillRect(283, 333, 12, 4);
+        g.fillRect(287, 329, 4, 12);
+        TextRenderer.font.drawString(g, "" + bonusSeconds, 299, 321, 20);
+    }
+
     /**
      * draw uses every image, so loadImages must run again before the next draw.
      */
